ReadViewHandler's handleMessage does all of its work inline inside one long if/else chain nested under the activity check. The dispatch on msg.what is hard to follow. The loading-image logic repeats the same null check and setVisibility call across two branches, so the single rule about when the image shows is hard to see. I want the handler reorganised so that each message's work sits in its own place, with the image rule stated once. Behaviour must stay exactly the same, and that includes the timing of removeMessages and the init tick reposting itself.

Today handleMessage first checks ChapterReadView.isActivityUnregistered(readView.hostActivity). Inside that guard it compares msg.what against four message ids in turn and does each job in place. The dismiss branch removes queued msgDismiss messages, dismisses progressDialog if there is one, and shows the timeout toast when utility.sbIsShowTimeOut is set. The seek branch resets lastPlayOffset, logs the seek bar progress, calls SeekPage with it, and then clears queued msgSeekUpdate messages. The init branch adjusts loadingImage, calls tickProgressDialog and reposts msgInit after 2000 ms. The hide branch clears queued msgHideControl messages and sets contentContainer to GONE. After the chain, super.handleMessage(msg) runs, but only while the activity is still registered.

There is no bug here. The problem is shape. The routing and the work are tangled into about forty lines at four levels of indentation. The loading-image block is the worst part. It tests loadingImage != null in two different conditions and calls setVisibility in three places. Together those only express one rule: a non-null image is VISIBLE exactly when IsShowCloseAdBt() is true, rootContainer is non-null and its width is greater than 5. Otherwise it is INVISIBLE, and a null image is left alone.

My plan is to keep handleMessage as a thin dispatcher. The guard and the if/else chain keep their current conditions and order, and each branch makes one call: dismissProgress, seekToProgress, initTick or hideControl. Those are new private methods below handleMessage. Each one holds exactly the statements the branch holds now, in the same order. The comments explaining why removeMessages sits where it does move with the code they describe, so they stay true.

The image rule goes into its own updateLoadingImage, which initTick calls before tickProgressDialog, just as the inline block ran first today. I have to preserve one subtle detail. In the current condition, umengutility.instance().IsShowCloseAdBt() is evaluated first and always, even when loadingImage is null. So the new method reads it into a local before returning early on a null image. That keeps the call happening on every tick. Likewise, rootContainer.getWidth() is reached only after the flag is true and rootContainer is non-null, which matches the short-circuit order of the present lines.

Some examples, with loadingImage non-null throughout. If the flag is true and rootContainer is 400 wide, the old code goes into the first branch, sees 400 > 5 and sets VISIBLE. The new code gets true && true && true and also sets VISIBLE. If the flag is true and the width is 3, the old code sets INVISIBLE in the inner else, and the new expression is false, so INVISIBLE. If the flag is false, the old code falls to the else-if and sets INVISIBLE. The new code short-circuits to false and sets INVISIBLE without calling getWidth, just as the old condition never reached it. With a null loadingImage, the old code touches nothing except the flag query, and the new code does the same.

I considered two other shapes and rejected both. A switch on msg.what is the usual way to write a Handler, but msgDismiss, msgInit and msgHideControl are read as instance fields of readView. They are probably not compile-time constants, so they cannot be case labels. The if chain has to stay. I also considered turning the guard into an early return to drop a level of indentation. That would re-indent every line of the method for little gain once the branches are one-liners. Leaving the guard keeps the change to the bodies alone. It also keeps it obvious that super.handleMessage runs only inside the guard.

I am keeping readView.messageHandler for removeMessages and sendEmptyMessageDelayed, even though the view creates that field as new ReadViewHandler(this) and it is probably this same handler. Going through the field is what the code does today, and it keeps behaviour identical if the field were ever pointed elsewhere. I also keep both seekBar.getProgress() calls in seekToProgress as they are. Folding them into one local would mean assuming its type, and it does not serve the purpose here.

Nothing outside this class needs to change. The only outside use is the constructor call in ChapterReadView, and that keeps its signature. handleMessage keeps its override and its behaviour. Every new method is private, and every field and method it touches on readView is one the handler already touches. The Toast, View, umengutility and utility imports are all still used.

A test should pin down the visibility table above: flag on or off, null or zero-width or wide rootContainer, and a null loadingImage, which must be left untouched. It should check that msgInit reposts itself with a 2000 ms delay and stops once isActivityUnregistered reports true. It should also check that a dismiss drops queued dismiss messages before the toast decision, and that a seek clears queued seek updates only after SeekPage has run.

@@ -31,55 +31,76 @@
 		{
 			if (readView.msgDismiss == msg.what)
 			{
-				// Drops further queued dismiss messages, so one timeout gives one close and at
-				// most one toast.
-				readView.messageHandler.removeMessages(readView.msgDismiss);
-								
-				if (readView.progressDialog != null)
-				{
-					readView.progressDialog.dismiss();
-				}
-				
-				if(utility.sbIsShowTimeOut)
-					Toast.makeText(readView.hostActivity, "加载数据超时", Toast.LENGTH_SHORT).show();
+				dismissProgress();
 			}
 			else if (ChapterReadView.msgSeekUpdate == msg.what)
 			{
-				readView.lastPlayOffset = 0;
-				utility.Log("", "SeekPage()"+readView.seekBar.getProgress());
-				readView.SeekPage(readView.seekBar.getProgress());
-				// Seek messages still queued are cleared after seeking, so a burst of updates
-				// collapses.
-				readView.messageHandler.removeMessages(ChapterReadView.msgSeekUpdate);
+				seekToProgress();
 			}
 			else if (readView.msgInit == msg.what)
 			{
-				if(umengutility.instance().IsShowCloseAdBt() && readView.loadingImage != null && readView.rootContainer != null )
-				{
-					if (readView.rootContainer.getWidth()>5)
-						readView.loadingImage.setVisibility(View.VISIBLE);
-					else
-						readView.loadingImage.setVisibility(View.INVISIBLE);
-				}
-				else if (readView.loadingImage != null)
-				{
-					readView.loadingImage.setVisibility(View.INVISIBLE);
-				}
-				
-				readView.tickProgressDialog();
-				// Re-posts itself every 2000 ms, refreshing the loading image and the dialog tick.
-				readView.messageHandler.sendEmptyMessageDelayed(readView.msgInit, 2000);
+				initTick();
 			}
 			else if (readView.msgHideControl == msg.what)
 			{
-				readView.messageHandler.removeMessages(readView.msgHideControl);
-				if (readView.contentContainer != null)
-				{	
-					readView.contentContainer.setVisibility(View.GONE);
-				}
+				hideControl();
 			}
 			
 			super.handleMessage(msg);
 		}
 	}
+	
+	// Drops further queued dismiss messages, so one timeout gives one close and at
+	// most one toast.
+	private void dismissProgress()
+	{
+		readView.messageHandler.removeMessages(readView.msgDismiss);
+		
+		if (readView.progressDialog != null)
+		{
+			readView.progressDialog.dismiss();
+		}
+		
+		if(utility.sbIsShowTimeOut)
+			Toast.makeText(readView.hostActivity, "加载数据超时", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void seekToProgress()
+	{
+		readView.lastPlayOffset = 0;
+		utility.Log("", "SeekPage()"+readView.seekBar.getProgress());
+		readView.SeekPage(readView.seekBar.getProgress());
+		// Seek messages still queued are cleared after seeking, so a burst of updates
+		// collapses.
+		readView.messageHandler.removeMessages(ChapterReadView.msgSeekUpdate);
+	}
+	
+	// Re-posts itself every 2000 ms, refreshing the loading image and the dialog tick.
+	private void initTick()
+	{
+		updateLoadingImage();
+		readView.tickProgressDialog();
+		readView.messageHandler.sendEmptyMessageDelayed(readView.msgInit, 2000);
+	}
+	
+	// The loading image is visible only when the close-ad button is enabled and the root
+	// container is wider than 5; otherwise it is hidden. A missing image is left alone.
+	private void updateLoadingImage()
+	{
+		boolean showCloseAdBt = umengutility.instance().IsShowCloseAdBt();
+		if (readView.loadingImage == null)
+			return;
+		
+		boolean show = showCloseAdBt && readView.rootContainer != null && readView.rootContainer.getWidth()>5;
+		readView.loadingImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void hideControl()
+	{
+		readView.messageHandler.removeMessages(readView.msgHideControl);
+		if (readView.contentContainer != null)
+		{
+			readView.contentContainer.setVisibility(View.GONE);
+		}
+	}
 }
